The games list cannot update itself when its data changes. The fragment replaces the adapter's items directly, and the adapter is never told what differs. Rows either show stale or missing entries, or the caller has to refresh everything, which rebinds every card and restarts every image load. I want a `submitItems` call on the adapter that takes a new list and works out the inserts, removals, moves and changes itself. A changed row should refresh only the creator line or image that actually differ, and its card must still report the entry it now shows. Assigning the items directly must keep working.

The adapter keeps its data in a public `items` list that starts as an empty Kotlin list. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. Nothing in the class ever calls a notify method. The header comment and the field comment both say so: whoever replaces the list must also notify, and the list must still have as many entries as RecyclerView was last told. The fragment replaces the list by assigning `gameListAdapter.items = list`. Any notification therefore has to come from the caller, probably as a blanket refresh, because the caller has no cheap way to know what changed.

A blanket refresh is costly here because of what a full bind does. `onBindViewHolder` sets the title and formats the "by" string resource with `item.by`. It starts a Picasso load of `item.imageLink` into the image view and builds a new `GameItemClickListener` around the item. Every visible card would repeat all of that, including a fresh image request, even when only one entry in the list changed. If the caller forgets to notify at all and the new list is shorter, the next bind can index past its end. That is exactly the failure the field comment warns about.

What I want is a single entry point that takes the replacement list, compares it with the current one and dispatches precise notifications. RecyclerView ships `DiffUtil` in the same library the adapter already extends, so no new dependency is involved. `DiffUtil.calculateDiff` with a `Callback` gives me a `DiffResult`. I assign the new list to `items` and then call `dispatchUpdatesTo(this)`. The order matters: the binds triggered by the dispatch must see the new list, so the assignment comes first.

Another option the code suggests is turning the adapter into a `ListAdapter` or wrapping an `AsyncListDiffer`. I reject it. It changes the base class and moves ownership of the list into the differ. The existing `items = list` assignment in the fragment would then no longer feed `getItemCount`, and that caller has to keep compiling and behaving as it does. Keeping the public field and adding `submitItems` next to it changes nothing for the current caller and gives it a better path when it is ready.

The callback needs an identity rule and a contents rule. `ShopItem` exposes `title`, `by` and `imageLink`, and no field looks like a stable id. I treat two entries as the same game when their titles are equal, compared with `Intrinsics.areEqual` so a null title cannot throw. Contents are the same when the whole items are equal. `ShopItem` is probably a Kotlin data class, so `equals` compares fields. If it turns out not to be, different instances always count as changed, which costs a full rebind but stays correct.

Precise notifications alone still leave a changed row fully rebound. To avoid reloading an image that did not change, I return a change payload. `getChangePayload` compares `by` and `imageLink` and sets one bit for each that differs, `PAYLOAD_BY` and `PAYLOAD_IMAGE`, returned as an `Integer`. I leave out a title bit on purpose: the title is the identity, so a matched pair can never differ in it. If neither displayed field differs, because some other field of the item changed, I return null and DiffUtil requests an ordinary full bind.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It ORs together every `Integer` payload, since RecyclerView may merge several pending changes into one list. If the result is zero, either because there were no payloads or none the adapter understands, it delegates to the existing two-argument bind. Otherwise it refreshes only the flagged parts. To share that code with the full bind, I move the "by" formatting and the guarded Picasso call into two private helpers, `bindBy` and `bindImage`. The full bind calls both, so its output stays the same.

One detail is easy to miss. The click listener captures the item it was built with. After a partial bind the holder shows the new item, but its old listener would still hand the old item to `clickOut` through `GameClickHandler`. So the partial bind always installs a new `GameItemClickListener` with the current item, whatever bits are set. The comment about catching Picasso exceptions stays true in both paths: the listener is set after `bindImage`, so a bad link still leaves the row clickable.

Here is a first example under the present lines. The list holds A, titled "Obby" by "x" with image link L1, then B. The fragment assigns a new list of B followed by A', where A' is "Obby" by "x" with link L2. Nothing is notified. RecyclerView keeps showing A then B, and taps on a row built before the change still report the old items. Under the new lines, `submitItems` with that list dispatches a move of "Obby" plus a change for it with payload 4, which is `PAYLOAD_IMAGE`. Only that card starts a new Picasso load and gets a new listener holding A'. B's card is moved but not rebound.

A second example: the new list renames "Obby" to "Obby 2" with everything else unchanged. Because identity is the title, DiffUtil reports a removal and an insertion rather than a change, and the inserted card gets a full bind through the two-argument path. That is acceptable, since a renamed game is at worst animated as replaced. If only the creator changes, the payload is 2 and only the "by" line and the listener are refreshed.

There are some edge cases. Passing the very same list instance after mutating it in place would compare the list with itself and dispatch nothing. The javadoc should steer callers toward a new list, and I keep `submitItems` taking the list as given instead of copying it, matching how the field is used today. An empty new list produces removals for every row, and an empty old list produces a single range insertion. Both leave `getItemCount` consistent with what RecyclerView was told. The diff runs on the calling thread, which is fine for a short shop list.

Comments that become stale need mending. The header comment says the adapter never notifies itself and that code replacing the list must notify it. That is now only true of direct assignment, so I rewrite that sentence to describe both paths. The field comment gains a sentence saying `submitItems` handles notification itself. I also add the `DiffUtil` import next to the existing RecyclerView import.

A test should pin down several things. Submitting a list where one entry keeps its title but gets a new image link dispatches exactly one change at that position with payload `PAYLOAD_IMAGE`. A creator change yields `PAYLOAD_BY`. A title change yields a removal and an insertion. Submitting an equal list dispatches nothing. On the binding side, a partial bind with `PAYLOAD_BY` updates the "by" text without starting an image load. After any partial bind, a tap on the card passes the new item to `clickOut`. An empty payload list must still produce the same views as a full bind.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with game entries. onCreateViewHolder inflates game_view, looks up its
  * child views by ID and wraps them in a GameViewBinding. onBindViewHolder sets the title, the
  * formatted "by" line and the image, then attaches a GameItemClickListener to the card. A tap goes
- * from that listener to holder.click, which is a GameClickHandler, and on to clickOut. The adapter
- * reads items but never notifies itself of changes, so code that replaces the list must also
- * notify it.
+ * from that listener to holder.click, which is a GameClickHandler, and on to clickOut. Code that
+ * assigns items directly must still notify the adapter itself. submitItems instead compares the new
+ * list with the current one and dispatches only the inserts, removals, moves and changes it finds;
+ * changed rows are rebound with a payload that refreshes just the fields that differ.
  */
 package app.games;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -41,15 +43,34 @@
    public final Function1<ShopItem, Unit> clickOut;
    /**
     * Starts empty, so getItemCount is 0 until a list is assigned. onBindViewHolder indexes it
-    * directly, so it must still hold as many entries as RecyclerView was last told.
+    * directly, so it must still hold as many entries as RecyclerView was last told. Assigning it
+    * directly needs a notify call from the caller; submitItems does that itself.
     */
    public List<ShopItem> items = kotlin.collections.CollectionsKt.emptyList();
+
+   // Bits of the payload handed to a partial rebind, one per displayed field that changed.
+   private static final int PAYLOAD_BY = 1 << 1;
+   private static final int PAYLOAD_IMAGE = 1 << 2;
 
    public GameListAdapter(Context ctx, Function1<? super ShopItem, Unit> cb) {
       Intrinsics.checkNotNullParameter(ctx, "context");
       Intrinsics.checkNotNullParameter(cb, "clickOut");
       this.context = ctx;
       this.clickOut = (Function1<ShopItem, Unit>) cb;
+   }
+
+   /**
+    * Replaces items and tells RecyclerView exactly what changed. Entries with equal titles count as
+    * the same game; if such an entry's creator or image link differs, its row is rebound in place
+    * with a payload, so an unchanged image is not loaded again. Pass a new list rather than the
+    * current one mutated in place, or no difference will be found.
+    */
+   public void submitItems(List<ShopItem> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopItemDiff(this.items, newItems));
+      // The list is swapped before dispatching so the binds it triggers read the new entries.
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -65,13 +86,54 @@
       TextView title = holder.binding.title;
       Intrinsics.checkNotNullExpressionValue(title, "binding.title");
       title.setText(item.title);
+      bindBy(holder, item);
+      bindImage(holder, item);
+
+      // A new listener is set on every bind because holders are reused. It captures the current
+      // item, so a recycled card reports the item it now shows.
+      holder.binding.card.setOnClickListener(new GameItemClickListener(holder, item));
+   }
+
+   /**
+    * Rebinds only the parts named by the payload bits that submitItems produced for a changed row.
+    * With no payload, or none this adapter understands, it falls back to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // RecyclerView may merge several pending changes, so all bits are combined.
+      int changed = 0;
+      for (Object payload : payloads) {
+         if (payload instanceof Integer) {
+            changed |= (Integer) payload;
+         }
+      }
+      if (changed == 0) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      ShopItem item = this.items.get(position);
+      if ((changed & PAYLOAD_BY) != 0) {
+         bindBy(holder, item);
+      }
+      if ((changed & PAYLOAD_IMAGE) != 0) {
+         bindImage(holder, item);
+      }
+      // The old listener captured the old item, so it is replaced whatever fields changed.
+      holder.binding.card.setOnClickListener(new GameItemClickListener(holder, item));
+   }
+
+   private static void bindBy(GameViewHolder holder, ShopItem item) {
       TextView by = holder.binding.by;
       Intrinsics.checkNotNullExpressionValue(by, "binding.by");
       // The by string resource is formatted with item.by as its argument, which puts the creator
       // name into the localized text.
       Resources resources = holder.context.getResources();
       by.setText(resources.getString(robux.free.parkour.games.R.string.by, item.by));
-
+   }
+
+   private static void bindImage(GameViewHolder holder, ShopItem item) {
       // Any exception from starting the Picasso load is caught, so a bad image link still leaves
       // the row with its title and click listener; the image view is left as it was.
       try {
@@ -79,10 +141,6 @@
       } catch (Exception ignored) {
          // image loading errors are ignored
       }
-
-      // A new listener is set on every bind because holders are reused. It captures the current
-      // item, so a recycled card reports the item it now shows.
-      holder.binding.card.setOnClickListener(new GameItemClickListener(holder, item));
    }
 
    @Override
@@ -130,6 +188,55 @@
    }
 
    /**
+    * Compares two item lists for submitItems. The title is the identity; whole-item equality
+    * decides whether contents changed, and the payload names which displayed fields differ.
+    */
+   private static final class ShopItemDiff extends DiffUtil.Callback {
+      private final List<ShopItem> oldItems;
+      private final List<ShopItem> newItems;
+
+      ShopItemDiff(List<ShopItem> oldItems, List<ShopItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         ShopItem oldItem = this.oldItems.get(oldPosition);
+         ShopItem newItem = this.newItems.get(newPosition);
+         int changed = 0;
+         if (!Intrinsics.areEqual(oldItem.by, newItem.by)) {
+            changed |= PAYLOAD_BY;
+         }
+         if (!Intrinsics.areEqual(oldItem.imageLink, newItem.imageLink)) {
+            changed |= PAYLOAD_IMAGE;
+         }
+         // Null asks for a full bind when only fields that are not displayed differ.
+         return changed == 0 ? null : Integer.valueOf(changed);
+      }
+   }
+
+   /**
     * Holds the row's binding, a Context used for string resources and Picasso, and the callback
     * that GameItemClickListener calls.
     */
